The last-opened date of a book can be changed without going through the book. `getLastOpen()` returns the Date object the book stores, and `setLastOpen()` keeps the very Date the caller passes. `java.util.Date` is mutable. So a caller that reuses one Date for several books, changes a Date after handing it over, or adjusts the value it just read also changes the stored state of every book holding that instance.

Each book should own its last-opened date. Changing a Date before or after a get or set must not affect the book. Null and the exact stored value should behave as they do today.

The class is mostly a plain holder. Nearly every field is a String, an int or a boolean, and those are safe to hand out and take in directly. `lastOpen` is the only exception, because it is a `java.util.Date`. Its getter returns the field and its setter assigns the argument to the field. After `setLastOpen(d)`, the book and the caller share one object. The same is true of every caller that later reads it through `getLastOpen()`.

That matters because Date exposes `setTime` and the deprecated field setters. A few ordinary patterns go wrong here. One is code that keeps a single "now" Date and assigns it to several books while loading them. Another is code that reuses a Date across cursor rows. A third is a caller that reads the date and then adjusts it to compute something such as an expiry, using `setTime` on the returned object. In each case the book's last-opened date silently changes, and the owning object never sees a call. The class header describes this field as per-book state. The database helper most likely builds these entities one by one, so a shared or mutated Date could go unnoticed until ordering or display by last-opened date looks wrong.

Here is a concrete case. A caller creates `d = new Date(1000)`, calls `setLastOpen(d)`, and then calls `d.setTime(5000)`. With the current lines, `getLastOpen().getTime()` returns 5000, because the book holds `d` itself. In the other direction, `getLastOpen().setTime(0)` followed by another `getLastOpen().getTime()` returns 0 today. The fix is a copy at both boundaries. After it, the first case returns 1000 and the second also returns 1000, since each call works on a private duplicate.

I want one small private static helper that both accessors use, rather than copying inline twice. Keeping it in one place also lets me decide once how the copy is made. I also considered `new Date(date.getTime())`. It drops the runtime type: if the database layer ever passes a `java.sql.Timestamp`, the nanoseconds would be lost and a reader would get a plain Date back. `date.clone()` keeps the subclass and its full value, so the copy is `(Date) date.clone()`. Date's `clone()` is public and returns Object, hence the cast. Null stays null through the helper. That keeps today's behaviour where an unset date reads back as null and `setLastOpen(null)` clears it.

Another option is to store a long of milliseconds in the field and build a Date in the getter. That would change what Gson writes and reads for this field. The field comment points out that Gson's configured date format applies to it. Any saved JSON or server payload that carries `lastOpen` as a formatted date would no longer match. Keeping the field as a Date and copying only in the accessors leaves the serialized form untouched. Gson reads and writes fields reflectively and bypasses the accessors anyway. On deserialization it creates its own fresh Date, which nothing else holds, so no copy is needed on that path.

Changing the return type to an immutable time value is ruled out too. Callers compile against `Date getLastOpen()` and `setLastOpen(Date)`, and those signatures stay exactly as they are. Among the code that uses this class, the mappers and the user centre screen copy names, lessons, pages, URLs and flags. They never read the date, so nothing there changes.

One behavioural difference is deliberate and worth stating. `getLastOpen() == getLastOpen()` is no longer true, although the two results are still `equals` and have the same time. Any caller that relied on mutating the returned Date to update the book would stop working. That reliance is exactly the hidden coupling being removed, and such a caller should call `setLastOpen` with the new value. The per-call allocation is one small object on a getter that is not used in tight loops. I accept that.

The comments need to keep up. The field comment currently only says that Gson's date format applies. I extend it to say the accessors never expose or keep a caller's instance. The getter and setter get short Javadocs stating that they return or store a copy and that null is allowed. The class header already lists the last-opened date among the per-book state, and it gains one sentence saying the date is copied on the way in and out. That way someone scanning the top of the class learns that this field is treated differently from the rest.

A unit test should pin down both directions. One check sets a Date, mutates the argument, and asserts that the stored time is unchanged. Another gets the Date, mutates the result, and asserts that a second get still returns the original time. I also want a null round trip, where setting null gives null back. Finally, a check with a `java.sql.Timestamp` carrying non-zero nanoseconds should confirm that the returned object is still a Timestamp with the same nanos. That last check guards the choice of clone over rebuilding from milliseconds.

Nothing else in the class needs this treatment. The other object-typed fields are Strings, which are immutable. So the change stays confined to the date field, its two accessors, the shared copy helper, and the documentation that describes them.

@@ -3,7 +3,8 @@
  * the last lesson, last page, purchase and data flags, and last-opened date. Five fields carry
  * @SerializedName: publishingId, bookId, bookName (key "name"), imageURL (key "coverImageUrl") and
  * bookTypeId. Every other field has no annotation, so Gson matches it only by its own field name
- * under default naming.
+ * under default naming. The last-opened date is copied whenever it is read or set, so no caller
+ * shares the stored Date instance.
  */
 package com.solvolin.goodbaba.app.data.entity;
 
@@ -58,7 +59,8 @@
     private String description;
     /**
      * This is a java.util.Date, so Gson's configured date format applies if it is filled from
-     * JSON.
+     * JSON. Date is mutable, so the accessors never hand out this instance and never keep the
+     * instance a caller passes in; see getLastOpen and setLastOpen.
      */
     private Date lastOpen;
     private String publishingAlias;
@@ -209,12 +211,20 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy of the last-opened date, or null when none is set. Changing the returned
+     * Date does not change this book.
+     */
     public Date getLastOpen() {
-        return lastOpen;
-    }
-
+        return copyOf(lastOpen);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it. Changing the passed Date afterwards does
+     * not change this book.
+     */
     public void setLastOpen(Date lastOpen) {
-        this.lastOpen = lastOpen;
+        this.lastOpen = copyOf(lastOpen);
     }
 
     public String getPublishingAlias() {
@@ -267,4 +277,12 @@
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
     }
+
+    /**
+     * Copies a Date so that this entity and its callers never share one instance. Null stays
+     * null. clone() keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
